On the work mode screen every segment group always lists all of its segments, each with an inflated row and an icon loaded through Glide, whether or not the group is the chosen one. With several groups the screen grows long and the rows that matter get buried. I want an opt-in mode in which a group shows only its name and tick until it is selected, and its segments appear once it is chosen. Existing screens that build the holder as they do today must look and behave exactly as now.

Today setDataOnView does two things every time a holder is resolved. It colours the tick by comparing RegisterActivityPhaseThree.selected_work_mode with mData.getId(). Then it clears list and rebuilds one row per segment: it inflates layout_service_mode_item, sets the segment name, asks Glide for the icon and adds the row. Nothing in that rebuild looks at the selection. A group that is not chosen spends as much layout and image loading as the chosen one, and the user scrolls past every group's full segment list to compare options.

The selection machinery already does most of what a collapse needs. performClick calls the listener first, which in the activity sets selected_work_mode to the tapped group's id. Then it calls placeHolderView.refresh(), so every item runs setDataOnView again against the new value. If the segment list depends on the same comparison as the tick, tapping a group expands it. Any other holder built with the option collapses on that same refresh, with no extra bookkeeping.

I make this an option rather than a new default. The only caller builds the holder with the four-argument constructor and may rely on every group showing its segments. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false for a collapseUnselected flag. A screen that wants the compact layout passes true. The flag is a package-private field like the other fields in this class, kept with them. I also add a setCollapseUnselected setter. It stores the value and refreshes the PlaceHolderView, so a screen can switch a holder between the full and compact views after it is built, for example behind a "show all" control. The refresh is the same call performClick already makes, so the redraw path stays the same.

Inside setDataOnView I compute the comparison once into a local boolean, selected. Both the tick colour and the collapse decision read that local, so the two cannot disagree. The expression is the same == between selected_work_mode and getId() as today, so whatever types those have, the tick result does not change. The old rows are still removed first with list.removeAllViews(), as the existing comment explains. That matters even more now: a group that was expanded and becomes unselected must lose its rows, not keep stale ones. After the clear, if collapseUnselected is set and the group is not selected, I set list to GONE and return before the loop. No rows are inflated and no Glide request is made for that group. Otherwise I set list to VISIBLE and run the existing loop unchanged.

Setting VISIBLE explicitly is needed because a recycled or re-resolved holder could have been hidden by an earlier pass. Without it, a collapsed group that becomes selected would rebuild its rows inside an invisible container. In the default mode list is never hidden, so setting it to VISIBLE is probably a no-op, assuming the layout does not declare the container hidden. That should be checked in holder_work_mode, but the rows showing today suggest it does not.

I considered other ways. Toggling visibility of the already-built rows without clearing would keep the inflate and image cost for every group, which is half of what the compact mode should save. Collapsing inside performClick instead of setDataOnView would only touch the tapped holder. The other holders learn about the change only through the refresh, so the decision belongs where the redraw happens. A global static switch next to selected_work_mode would be simpler, but it would reach into the activity and affect every screen using this holder. A per-holder flag keeps the choice with whoever builds the items.

Take selected_work_mode at 3 and a group with id 5 and four segments. Today that group gets the muted grey tick, list is cleared, four rows are inflated and four Glide loads start. With the flag off, nothing changes. With the flag on, the tick is still muted grey, list is cleared and set to GONE, and the method returns with zero rows and zero loads. The group with id 3 gets the muted green tick and its full segment rows in both modes. If the user then taps group 5, the listener sets selected_work_mode to 5 and the refresh redraws everything. Group 5 becomes green with its four rows visible. Group 3 turns grey, and if it was built with the flag its rows are cleared and hidden.

One edge case is a selected_work_mode that matches no group, such as an initial value before any tap. With the flag on for all holders, every group then shows only its header and grey tick, which fits a compact picker. A selected group with an empty segment list shows a visible but empty container, as it does today. The early return leaves no half-built state, because the clear happens before it.

The class comment at the top describes setDataOnView as always rebuilding one row per segment. That stays true only in the default mode, so I extend it to describe the collapse. I also explain in a comment beside the new branch why the list is cleared before it is hidden, so a later reader does not reorder those steps.

A test should pin down several things. A holder built with the four-argument constructor and an unselected group still ends with one child in list per segment, and list stays visible. A holder built with the flag and an unselected group ends with zero children and list GONE, with no inflation. Changing selected_work_mode to that group's id and calling setDataOnView again restores the rows and makes list VISIBLE. Calling setCollapseUnselected(false) on a collapsed holder triggers a refresh that shows the rows again.

@@ -5,7 +5,10 @@
  * package-private so the binders in this package can assign them before setDataOnView and null
  * them in unbind. A click reaches performClick, which hands the group to the OnClick listener and
  * refreshes the PlaceHolderView. Every item then redraws and checks its tick against
- * selected_work_mode again.
+ * selected_work_mode again. An item built with collapseUnselected set skips the segment rows and
+ * hides the list unless its group is the selected one, so after a tap such items collapse and
+ * only the chosen group shows its segments. The four-argument constructor leaves the option off,
+ * which keeps every group's rows visible as before.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -35,12 +38,20 @@
     TextView modeText;
     LinearLayout list;
     PlaceHolderView placeHolderView;
+    // When true, only the selected group's segment rows are shown; other groups keep just the
+    // name and tick.
+    boolean collapseUnselected;
 
     public HolderWorkMode(Context context, PlaceHolderView placeHolderView, ModelConfiguration.DataBean.SegmentGroupBean mData, OnClick onClick) {
+        this(context, placeHolderView, mData, onClick, false);
+    }
+
+    public HolderWorkMode(Context context, PlaceHolderView placeHolderView, ModelConfiguration.DataBean.SegmentGroupBean mData, OnClick onClick, boolean collapseUnselected) {
         this.mData = mData;
         this.context = context;
         this.onClick = onClick;
         this.placeHolderView = placeHolderView;
+        this.collapseUnselected = collapseUnselected;
         // The inflater is fetched once here and reused for every segment row; context must be
         // non-null at construction.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +64,16 @@
         placeHolderView.refresh();
     }
 
+    /**
+     * Switches this item between showing its segments always and showing them only while its
+     * group is selected, then refreshes the PlaceHolderView so the item redraws with the new
+     * setting.
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        this.collapseUnselected = collapseUnselected;
+        placeHolderView.refresh();
+    }
+
 
     public void setDataOnView() {
         // The + "" turns the value into a String, so a null name shows as the text null instead of
@@ -60,14 +81,25 @@
         modeText.setText(mData.getGroup_name() + "");
         // For example, with selected_work_mode at 3, the group whose id is 3 gets the muted green
         // tick and every other group gets muted grey.
-        if (RegisterActivityPhaseThree.selected_work_mode == mData.getId()) {
+        // The comparison is made once so the tick and the segment list always agree.
+        boolean selected = RegisterActivityPhaseThree.selected_work_mode == mData.getId();
+        if (selected) {
             tickImage.setColorFilter(ContextCompat.getColor(context, R.color.muted_green), PorterDuff.Mode.SRC_IN);
         } else {
             tickImage.setColorFilter(ContextCompat.getColor(context, R.color.muted_grey), PorterDuff.Mode.SRC_IN);
         }
         // Old rows are removed first because the same holder can be resolved again, for example
-        // after a refresh. Without this, every redraw would append duplicate segment rows.
+        // after a refresh. Without this, every redraw would append duplicate segment rows, and a
+        // group that was expanded would keep its rows after it stops being the selected one.
         list.removeAllViews();
+        // With collapseUnselected on, a group that is not selected shows only its name and tick:
+        // no rows are inflated, no icons are loaded, and the emptied list is hidden.
+        if (collapseUnselected && !selected) {
+            list.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // A holder hidden on an earlier pass must be shown again before its rows are rebuilt.
+        list.setVisibility(android.view.View.VISIBLE);
         for (int i = 0; i < mData.getSegment().size(); i++) {
             // Inflating with a null parent means the row's root layout params are not applied; the
             // row takes LinearLayout defaults when added.
